The manual "add network" page always opens with an empty WiFi name field. A calling screen that already knows the network name, such as a hidden or mistyped network, has no way to hand it over, so the user must type it again. The page should accept an optional WiFi name under the same "ssid" key it already uses for its result and put it into the name field. Callers should also be able to ask for that name to be fixed, so that only the password is asked for. Callers that pass nothing must see no change.

At present the activity ignores its starting intent entirely. onCreate inflates the layout and calls initView. That method finds the views, sets the title and wires the back image. It leaves the connect button disabled, attaches the watcher to the password field only and makes the button a click listener. The SSID field therefore always starts empty. connectBtnClick checks the trimmed SSID before the trimmed password, so a user who types only a password and taps connect gets the "请输入WiFi名称" toast. There is nothing here that lets a caller fill that field in.

I want two optional inputs. The first is a WiFi name, read under the key "ssid". That is the key connectBtnClick already writes into the result intent, so both directions use one name. I will turn the key into a public constant, EXTRA_SSID, and use it in connectBtnClick as well. The value stays "ssid", so the result extras do not change for WifiListActivity, which reads them after startActivityForResult. The second input is a boolean, EXTRA_LOCK_SSID ("lock_ssid"). When it is true, the SSID field is disabled so the user cannot edit a name the caller is sure of.

I could read the extras inside initView, but initView does not know whether this is a fresh start or a recreation. An EditText restores its own text after a rotation, so prefilling again on recreation would overwrite a name the user has already changed. I will therefore call a new private applySsidExtras from onCreate, right after initView, and pass savedInstanceState == null as the flag that decides whether to write the text. The lock is applied on every start, because the enabled state of a view is not part of what the system restores. If the field is locked, the user cannot have changed it anyway, so the restored text is still the caller's name.

For the edge cases, a missing extra or one that is only whitespace is treated as no name at all and the method returns early. This also means the lock flag is ignored when no usable name is given. Locking an empty field would leave the user stuck, since connectBtnClick would reject every attempt with the WiFi-name toast. A usable name is trimmed before it is shown, which matches what connectBtnClick does with the field anyway. After filling the text, I move the cursor to its end with setSelection and request focus on et_pwd, because the password is the only thing left to type.

The button logic does not change. The watcher listens to et_pwd only, so a prefilled SSID does not enable the connect button. It stays disabled until text appears in the password field, as it does today. The back image still finishes with RESULT_CANCELED and returns no extras.

Here is one example. A caller passes "ssid" = "  Home  " and no lock flag. Today the field opens empty, and a user who types only the password "abc" and taps connect gets the WiFi-name toast. With the new lines the field shows "Home" with the cursor after the "e", the password field has focus, and typing "abc" and tapping connect returns "ssid" = "Home" and "password" = "abc" with RESULT_OK. In a second example, the same name comes with "lock_ssid" = true. The name field is then disabled, and after a rotation it still shows "Home" and is still disabled.

Callers that pass no extras, including the current startActivityForResult call in WifiListActivity and the existing test that grabs the next ManualAddNetworkActivity, get exactly today's behaviour. getStringExtra returns null, applySsidExtras returns before touching any view, and the result keys are unchanged.

A test should check four things. A prefilled name shows up trimmed in et_ssid and comes back in the result. A whitespace-only name leaves the field empty and enabled even when the lock is requested. The lock disables et_ssid when a real name is given. And a recreated activity does not overwrite text the user changed in an unlocked field.

@@ -30,6 +30,14 @@
     private Button btn_connect;
     private ImageView imb_back;
     private TextView tv_title;
+
+    /**
+     * Optional extra: WiFi name to show in the SSID field when the page opens. The same key
+     * carries the WiFi name back in the result intent.
+     */
+    public static final String EXTRA_SSID = "ssid";
+    /** Optional extra: when true and a WiFi name is given, the SSID field cannot be edited. */
+    public static final String EXTRA_LOCK_SSID = "lock_ssid";
 
     /**
      * The unchecked cast lets a caller assign the found view to any View subtype; a mismatched
@@ -84,7 +92,7 @@
         }
         Intent intent=new Intent();
         intent.putExtra("password",pwd);
-        intent.putExtra("ssid",ssid_manual);
+        intent.putExtra(EXTRA_SSID,ssid_manual);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -99,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_add_netwrok);
         initView();
+        applySsidExtras(savedInstanceState == null);
     }
 
     public void initView() {
@@ -121,6 +130,29 @@
         initListener(btn_connect);
     }
 
+    /**
+     * Reads the optional SSID extras from the starting intent. A missing or whitespace-only name
+     * is ignored, and so is the lock flag then. The text is only filled in on a fresh start, so a
+     * name the user already changed survives recreation. The lock is applied every time because
+     * the enabled state of the field is not restored by the system.
+     */
+    private void applySsidExtras(boolean fillText){
+        Intent intent = getIntent();
+        String ssid = intent.getStringExtra(EXTRA_SSID);
+        if (ssid == null || TextUtils.isEmpty(ssid.trim())){
+            return;
+        }
+        ssid = ssid.trim();
+        if (fillText){
+            et_ssid.setText(ssid);
+            et_ssid.setSelection(ssid.length());
+            et_pwd.requestFocus();
+        }
+        if (intent.getBooleanExtra(EXTRA_LOCK_SSID, false)){
+            et_ssid.setEnabled(false);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
